The empty test generated for client variables leaves it wholly to isEmptyObject whether text made only of spaces, tabs or line breaks is empty, so a field holding a few blanks can pass as filled in. Let builders choose, per agent, that such text counts as empty for client variables. By default, results stay as they are, and references that are not client variables are unaffected.

For a client variable, getEmptyTest returns a call to a generated client method named isVariableEmpty. That method starts from isEmpty being true, asks isEmptyObject about the value only if the variable exists, and returns the text 'true' or 'false'. Nothing in it looks at what the text consists of. I have not confirmed how isEmptyObject treats white space, but it probably reports a string of blanks as not empty. In any case the agent offers no way to ask for the stricter rule.

I make it a switch on the agent, off at first, instead of changing the rule for everybody. Pages may rely on blanks counting as content, and the server-side test used for other references would otherwise start to disagree with the client one without anyone choosing that. The setter says that it concerns client variables only. The inherited test knows nothing of the switch, and I leave it alone.

The main trap is the reuse by name. The generated method is looked up in the WebApp and created only if it is missing, so if I merely varied its body, the first agent to run would decide the rule for every later one. Two rules therefore need two names: isVariableEmpty stays as it is, and isVariableBlank carries the stricter rule. The same chosen name has to serve the lookup, the creation and the returned call, so I hold it in one local variable. A second argument on the existing method would also work in JavaScript, but it would change the declared arguments and the text of calls that are generated today. One consequence to accept is that an application that already has its own method called isVariableBlank would have it picked up, just as already happens with isVariableEmpty.

The extra check runs only when isEmpty is still false, which also means that the variable exists, so fetching it again is safe. It applies to strings only; objects and numbers keep the answer isEmptyObject gave. I test for the absence of any non-space character with \S, which keeps a dollar sign out of the generated body, since that character opens references in this code.

Take a reference whose JavaScript path is P and whose value is three spaces. Today the result is "${MethodCall/isVariableEmpty(P)}", which evaluates to whatever isEmptyObject says, probably 'false'. With the switch on, the result is "${MethodCall/isVariableBlank(P)}", which evaluates to 'true'. A value of " a " contains a non-space character, so the added check leaves it at 'false'. Tests should pin down that the default call text and body are unchanged, that a missing variable still gives 'true' in both modes, and that two agents with different settings on one WebApp each get their own method, created once.

@@ -18,10 +18,25 @@
 public class ClientWebAppRuntimeAgent extends WebAppRuntimeAgent
 {
     private static final String METHOD_IS_VARIABLE_EMPTY = "isVariableEmpty";
+    private static final String METHOD_IS_VARIABLE_BLANK = "isVariableBlank";
+
+    private boolean blankTextEmpty = false;
+
+    /**
+     * Chooses whether text made only of white space counts as empty. This is off by default and
+     * concerns client variables only; other references keep the server behavior.
+     *
+     * @param blankTextEmpty
+     */
+    public void setBlankTextEmpty(boolean blankTextEmpty)
+    {
+        this.blankTextEmpty = blankTextEmpty;
+    }
 
     /**
      * Generates the code for the specialized "isEmpty" test. For client variables a client-side
-     * isVariableEmpty method is created on demand; other references fall back to the server behavior.
+     * isVariableEmpty method (isVariableBlank if blank text counts as empty) is created on demand;
+     * other references fall back to the server behavior.
      *
      * @param webApp
      * @param builderCall
@@ -37,12 +52,13 @@
         if (variable != null)
         {
             // The method is created only the first time; later empty tests find it by name in the
-            // WebApp and reuse it, so every client variable shares one generated isVariableEmpty.
-            Method method = webApp.getMethod(METHOD_IS_VARIABLE_EMPTY);
+            // WebApp and reuse it. Each rule for blank text therefore needs a name of its own.
+            String methodName = blankTextEmpty ? METHOD_IS_VARIABLE_BLANK : METHOD_IS_VARIABLE_EMPTY;
+            Method method = webApp.getMethod(methodName);
             if (method == null)
             {
                 ClientMethod clientMethod = new ClientMethod(builderCall, genContext);
-                clientMethod.setName(METHOD_IS_VARIABLE_EMPTY);
+                clientMethod.setName(methodName);
 
                 IXml args = XmlUtil.create("top");
                 IXml arg = args.addChildElement("Argument");
@@ -58,6 +74,15 @@
                 body.append("    {\n");
                 body.append("        isEmpty = this.isEmptyObject(this.getVariable(variableName));\n");
                 body.append("    }\n");
+                if (blankTextEmpty)
+                {
+                    // Text without any non-space character counts as empty too.
+                    body.append("    if (!isEmpty)\n");
+                    body.append("    {\n");
+                    body.append("        var value = this.getVariable(variableName);\n");
+                    body.append("        isEmpty = typeof value === 'string' && !/\\S/.test(value);\n");
+                    body.append("    }\n");
+                }
                 // The result is the text 'true' or 'false', not a boolean value.
                 body.append("    return isEmpty ? 'true' : 'false';\n");
                 body.append("}\n");
@@ -68,8 +93,8 @@
 
             String funcCallArg = ClientVariableUtils.getJavascriptPath(webApp, varRef);
             // For a reference whose JavaScript path is P, this yields
-            // "${MethodCall/isVariableEmpty(P)}".
-            retVal = "${MethodCall/" + METHOD_IS_VARIABLE_EMPTY + "(" + funcCallArg + ")}";
+            // "${MethodCall/isVariableEmpty(P)}", or the same call to isVariableBlank.
+            retVal = "${MethodCall/" + methodName + "(" + funcCallArg + ")}";
         }
         else
         {
